The home screen tests check only the happy paths of the inventory confirmation and of the refusal dialog. Backing out of either dialog is never exercised. Scans that arrive while the screen is already open are never exercised either, and neither are saved edits when the server does not answer. Those are the cases where a mistake would silently lose or duplicate data. Cover them, so that backing out changes nothing, later scans still reach the server, and unsent edits stay queued. The red-count check is also repeated in several tests and should be written once.

The file drives HomeActivity against a local stand-in server. Most of what it checks is the path where the user says yes or where the server answers well. The inventory test taps the count, presses the positive button of the confirmation and waits for ten rows. The refusal test taps the red count, reads the message and presses the positive button, which cancels the update and deletes the row. Nothing checks what happens when the user leaves either dialog without agreeing. For both dialogs, that is the case where the screen must not touch the data.

There are two more gaps. Every push test seeds its rows before the activity opens, so the first pass finds them, as the class comment says. No test puts a scan into ScannedVehicles while home is already open. That is how a scan made from the scan screen actually arrives, and only the repeating 25 s pass can pick such a row up. The no-answer test also seeds only a scan, so it says nothing about EditedVehicles when the server is silent. An edit dropped unsent would be a worse loss than a scan.

The first test I want covers the inventory confirmation. It opens and syncs home, empties tblInventoryCache as the confirming test does, taps the count and then cancels the latest dialog instead of clicking its positive button. I use dialog.cancel() rather than the negative button on purpose. It is what the back key does, and it works whether or not the dialog has a negative button, so the test does not depend on how the dialog is built. I assert the dialog was showing before I cancel it, which proves the tap really opened it. I then idle the main looper for 25 s and expect the cache to still have 0 rows. If cancelling wrongly started a download, rows would read 10 once it finished, or -1 while the table was dropped and rebuilt. With the screen behaving as intended it stays at 0. The inventory stamp from the sync is at most a day ahead, so the pass itself should probably not start a download in those 25 s.

The second test covers a scan that arrives while home is open. After openHomeAndSync, standIn.scans should be empty, because nothing was seeded. I assert that first so that the later count means something. I then insert barcode 100004, a barcode an existing test already pushes successfully. I idle for 25 s and wait until ScannedVehicles reaches 0. At that point standIn.scans must hold exactly one entry, with Barcode equal to "100004". The key spelling follows the existing test, which already states that the BarCode column travels as Barcode. I also wait for txtScannedCount to read "0", because the label is refreshed after the push, as the existing push test notes.

The third test covers a saved edit when the server is silent. It seeds the same kind of EditedVehicles row the push test uses and stops standIn. It then opens home and waits for btnSettings to come back, which the existing no-answer test shows happens even when the download fails. It checks that lblInvetory reads "ERROR". It then idles a further 25 s and asserts that EditedVehicles still holds 1 row. A pass that meets a dead server must never treat the edit as sent. The edit push may still be waiting for its answer when the assertion runs. That does not weaken the check, because the row can only leave its table on success. The table is not one the download drops, so -1 cannot appear here.

The fourth test covers the refusal dialog. It seeds 424242, waits for the count to turn red, taps it and checks the same refusal message. It then cancels the dialog instead of pressing OK. After idling, the row must still be there and the count must still be red. The existing test shows what OK does: the row goes, a toast appears and the count reads "0". Backing out must do none of that. I idle without advancing the clock, so no new pass repaints the count in between.

The red-background check currently appears twice as a lambda, together with an int red read from ContextCompat in each test. The new refusal test needs it twice more. I move it into one static helper, shownRed, next to rows and database. It keeps the instanceof ColorDrawable guard and compares against COLOR_TXI_RED. The helper is static, like the other helpers other test classes call, so it cannot use the app field the tests use. It gets the application from RuntimeEnvironment instead, as database() already does.

The comment that explains the ColorDrawable guard moves with the code into the helper. That keeps it next to the line it describes, and the two existing tests then wait on shownRed(pending). They check exactly what they checked before: the background is a ColorDrawable whose colour equals red. Nothing in either test is loosened.

I considered asserting that the inventory label still reads "10" after backing out of the confirmation. The label is only shown to be refreshed on focus and after a download. Whether cancelling touches it is not something I want to pin down, so the row count alone carries that test. For the same reason I leave ShadowToast out of the refusal-cancel test. Other toasts from the open may well be the latest one, so "no toast" would not be a sound check.

I also considered asserting in the silent-server edit test that the scan waits behind the edit. The push test says scans go only once no edit is left. With the server stopped, though, no scan is ever accepted either way, so such a check could not tell the two orders apart. I keep that test to the edit's row.

No new imports are needed. The helper and the new tests use ColorDrawable, ContextCompat, RuntimeEnvironment, AlertDialog, Duration and assertTrue, which are all already imported. The public static helpers other classes rely on keep their names and signatures. openHome, openHomeAndSync, database and rows do exactly what they did.

The new tests follow the file's habits. Each calls signIn first and seeds through database() in try-with-resources. They poll with waitFor for anything asynchronous and idle the main looper before direct assertions. Comments explain why each step is there, not what the line says.

What these tests pin down is that backing out of either dialog leaves both the data and the red warning alone. A scan saved after home is open is picked up by the timed pass and sent once. An edit is kept while the server does not answer.

@@ -94,6 +94,14 @@
         } catch (android.database.sqlite.SQLiteException e) {
             return -1;
         }
+    }
+
+    /** Whether the view's background is the red that marks a failed or refused push. */
+    static boolean shownRed(TextView view) {
+        // The background is checked for being a ColorDrawable before its colour is read, since a
+        // failed push is shown by a red background on the count.
+        int red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.COLOR_TXI_RED);
+        return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == red;
     }
 
     @Test
@@ -153,6 +161,27 @@
     }
 
     @Test
+    public void tappingTheInventoryCountAndBackingOutKeepsTheCache() throws Exception {
+        signIn();
+        HomeActivity home = openHomeAndSync();
+        try (SQLiteDatabase db = database()) {
+            // The cache is emptied, so a download started by mistake would show up as 10 rows,
+            // or as -1 while the table is being built anew.
+            db.delete("tblInventoryCache", null, null);
+        }
+        TextView count = home.findViewById(R.id.txtInventoryCount);
+        tap(count);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, leaves the dialog without its positive button.
+        dialog.cancel();
+        // The inventory stamp from the sync is not due yet, so the next pass does not download
+        // either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(0, rows("tblInventoryCache"));
+    }
+
+    @Test
     public void newerAndroidVersionShowsTheNotice() throws Exception {
         // The version label reads 1.0, so setting a higher Android version on standIn makes the
         // version check report an update.
@@ -185,6 +214,25 @@
         // The scan's BarCode column is sent under the key Barcode.
         assertEquals("100003", standIn.scans.get(0).get("Barcode"));
         // The pending label is refreshed after the push, so it gets its own wait.
+        waitFor(() -> text(home.findViewById(R.id.txtScannedCount)).equals("0"));
+    }
+
+    @Test
+    public void aScanSavedWhileHomeIsOpenIsPushedOnTheNextPass() throws Exception {
+        signIn();
+        HomeActivity home = openHomeAndSync();
+        // Nothing was seeded, so the first pass had nothing to send.
+        assertEquals(0, standIn.scans.size());
+        try (SQLiteDatabase db = database()) {
+            db.execSQL("INSERT INTO ScannedVehicles (BarCode, LotKey, TimeStamp) VALUES ('100004', '', '2026-12-01 10:05:00')");
+        }
+        // The row arrives after home opened, as a scan from the scan screen would, so only the
+        // 25 s pass can find it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitFor(() -> rows("ScannedVehicles") == 0);
+        // It is sent exactly once, with its BarCode column under the key Barcode.
+        assertEquals(1, standIn.scans.size());
+        assertEquals("100004", standIn.scans.get(0).get("Barcode"));
         waitFor(() -> text(home.findViewById(R.id.txtScannedCount)).equals("0"));
     }
 
@@ -226,10 +274,8 @@
         standIn.stop();
         HomeActivity home = openHome();
         TextView pending = home.findViewById(R.id.txtScannedCount);
-        int red = ContextCompat.getColor(app, R.color.COLOR_TXI_RED);
-        // The background is checked for being a ColorDrawable before its colour is read, since a
-        // failed push is shown by a red background on the count.
-        waitFor(() -> pending.getBackground() instanceof ColorDrawable && ((ColorDrawable) pending.getBackground()).getColor() == red);
+        // A failed push is shown by a red background on the count.
+        waitFor(() -> shownRed(pending));
         // The unsent scan stays in its table for a later pass.
         assertEquals(1, rows("ScannedVehicles"));
         waitFor(() -> home.findViewById(R.id.btnSettings).isShown());
@@ -240,6 +286,23 @@
     }
 
     @Test
+    public void withNoAnswerFromTopsASavedEditStaysForALaterPass() throws Exception {
+        signIn();
+        try (SQLiteDatabase db = database()) {
+            db.execSQL("INSERT INTO EditedVehicles (CallKey, Year, BarCode, MakeName, ModelName, ColorName, BodyTypeName, Tag, TagStateKey, VIN, Odometer, OtherVehicleInfo, LotLocation, Lot) "
+                    + "VALUES ('9002', '2014', NULL, 'Ford', 'Focus', 'Red', 'Sedan', 'ABC1234', 'OK', '1FADP3F2XEL000002', '123', 'Señal rota', 'Row Z', '102')");
+        }
+        standIn.stop();
+        HomeActivity home = openHome();
+        // The download fails first and gives the buttons back.
+        waitFor(() -> home.findViewById(R.id.btnSettings).isShown());
+        assertEquals("ERROR", text(home.findViewById(R.id.lblInvetory)));
+        // The next pass meets the same silence; an edit only leaves its table once it is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(1, rows("EditedVehicles"));
+    }
+
+    @Test
     public void aRefusedPushTurnsTheCountRedAndOkCancelsIt() throws Exception {
         signIn();
         try (SQLiteDatabase db = database()) {
@@ -248,8 +311,7 @@
         }
         HomeActivity home = openHome();
         TextView pending = home.findViewById(R.id.txtScannedCount);
-        int red = ContextCompat.getColor(app, R.color.COLOR_TXI_RED);
-        waitFor(() -> pending.getBackground() instanceof ColorDrawable && ((ColorDrawable) pending.getBackground()).getColor() == red);
+        waitFor(() -> shownRed(pending));
         assertEquals(1, rows("ScannedVehicles"));
 
         // Tapping the red count shows the refusal reason; OK cancels that update, which deletes
@@ -263,4 +325,25 @@
         assertEquals("Vehicle Update Canceled", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(pending));
     }
+
+    @Test
+    public void aRefusedPushLeftWithoutOkKeepsItsRowAndItsColour() throws Exception {
+        signIn();
+        try (SQLiteDatabase db = database()) {
+            db.execSQL("INSERT INTO ScannedVehicles (BarCode, LotKey, TimeStamp) VALUES ('424242', '', '2026-12-01 10:00:00')");
+        }
+        HomeActivity home = openHome();
+        TextView pending = home.findViewById(R.id.txtScannedCount);
+        waitFor(() -> shownRed(pending));
+
+        tap(pending);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("BARCODE 424242 IS NOT IN THE INVENTORY", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog is not OK, so the update is not cancelled: the row stays and
+        // the count keeps its warning. The clock is not advanced, so no new pass repaints it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows("ScannedVehicles"));
+        assertTrue(shownRed(pending));
+    }
 }
